The suffocate checks only prove that protection works: water breathing, or a worn steel helmet with Respiration, leaves the player at full health. Nothing pins down that the protection is specific. A plain worn helmet, or an enchanted helmet only held in the hand, would pass unnoticed if it also blocked the damage. Add cases showing both still take the normal suffocate damage.

The suffocation test builds three players and runs each through the `suffocated` helper. That helper applies a 10-long `SuffocatePotion` effect, runs two updates and returns the remaining health. An unprotected player ends at 18f. A player with `Effects.field_76427_o` active ends at 20f. A player wearing a steel helmet enchanted with `Enchantments.field_185298_f` at level 1 in `EquipmentSlotType.HEAD` also ends at 20f. Every case is either fully unprotected or fully protected. Nothing shows that the helmet protection depends on the enchantment, or on the helmet being worn rather than simply carried. If the procedure only checked that a steel helmet is present, or scanned the hands as well as the head slot, all current assertions would still pass.

I want two negative cases next to the positive one. First, a player wearing an unenchanted steel helmet on the head must lose health exactly like the bare player, ending at 18f. Second, a player holding the enchanted helmet in `Hand.MAIN_HAND` (set with `func_184611_a`, which the egg test already uses), with nothing on the head, must also end at 18f. Together with the existing 20f case for the worn, enchanted helmet, these pin the protection to the combination of enchantment and head slot.

Building the helmet stack is currently three inline lines in the existing test. With three call sites that would get repetitive, so I'll pull it into a small static helper beside `suffocated`. The helper takes a Respiration level and applies the enchantment only when that level is above 0, so a plain helmet is `steelHelmet(0)`. The existing helmeted case then uses `steelHelmet(1)`. It keeps its comment and its 20f assertion, so that check is not loosened. I considered adding a higher Respiration level as a third case. That would assume how the procedure reads the level, which I can't confirm from the test side, so I keep to level 1 and the unenchanted stack. I'll put the new cases in their own test method rather than stretching the existing one, so a failure names which property broke.

For the example values: the held-helmet player has an empty head slot. It should behave exactly like the unprotected `player()` in the first assertion, with the effect starting at 20 health and leaving 18f after two updates. The plain-worn-helmet player should give the same 18f. If either came back at 20f, the protection would be too broad. Each case starts from a fresh `player()`, so no effect or equipment carries over between them.

Nothing else changes. `suffocated` keeps its signature and behaviour, and the existing assertions keep their expected values. The only new calls are `func_184611_a`, `func_184201_a` and `func_77966_a`, which already appear in this file in the same form. No new imports are needed, since `ItemStack`, `Hand` and `EquipmentSlotType` are already imported.

@@ -118,6 +118,17 @@
 		return player.func_110143_aJ();
 	}
 
+	/**
+	 * A steel helmet enchanted with Respiration at the given level, or plain when the level is 0.
+	 */
+	static ItemStack steelHelmet(int respiration) {
+		ItemStack helmet = new ItemStack(net.mcreator.survivalplus.item.SteelArmorItem.helmet);
+		if (respiration > 0) {
+			helmet.func_77966_a(Enchantments.field_185298_f, respiration);
+		}
+		return helmet;
+	}
+
 	@Test
 	void suffocateHurtsUnlessTheBearerCanBreathe() {
 		// An unprotected player loses 2 health over the two updates.
@@ -127,11 +138,21 @@
 		// With the breathing effect active, no health is lost.
 		assertEquals(20f, suffocated(diver));
 		ServerPlayerEntity helmeted = player();
-		ItemStack helmet = new ItemStack(net.mcreator.survivalplus.item.SteelArmorItem.helmet);
 		// The enchanted helmet protects on its own, without the effect.
-		helmet.func_77966_a(Enchantments.field_185298_f, 1);
-		helmeted.func_184201_a(EquipmentSlotType.HEAD, helmet);
+		helmeted.func_184201_a(EquipmentSlotType.HEAD, steelHelmet(1));
 		assertEquals(20f, suffocated(helmeted));
+	}
+
+	@Test
+	void suffocateNeedsTheEnchantmentOnAWornHelmet() {
+		ServerPlayerEntity plain = player();
+		// A worn helmet without Respiration gives no protection.
+		plain.func_184201_a(EquipmentSlotType.HEAD, steelHelmet(0));
+		assertEquals(18f, suffocated(plain));
+		ServerPlayerEntity holding = player();
+		// The enchanted helmet only protects when worn, not when held.
+		holding.func_184611_a(Hand.MAIN_HAND, steelHelmet(1));
+		assertEquals(18f, suffocated(holding));
 	}
 
 	@Test
